In the simple tip dialog, the close icon and the confirm button don't know about each other's taps. If someone closes the dialog and a tap on the button lands right behind, the confirm action still runs, although the user has dismissed the tip. The first tap on either control should decide the outcome, once per showing. The confirm callback should run directly within the tap, still before the dialog is dismissed.

Each control guards only against itself. The close icon checks isSingleClickClose and the button checks isSingleClickSubmit, and neither listener reads the other flag. Both listeners also do their work inside MainScope().launch, which posts the body to the main thread instead of running it during the click. After a tap on the icon there is therefore a short gap in which the dialog has not been dismissed yet and the button still accepts a click. Even a button click that was already queued when dismiss() ran goes through, because nothing records that the dialog has been answered.

Take a tap on ivClose followed 50 ms later by a click on the button. Today the first coroutine calls dismiss() and sets isSingleClickClose to true. The second coroutine reads isSingleClickSubmit, finds it false, invokes positiveCallBack and calls dismiss() again, so a closed tip counts as confirmed. With one shared flag, the icon's click sets isHandled to true and dismisses, and the button's click returns at its first line, so the callback runs zero times. In the reverse order the callback runs once in both versions, but today dismiss() is called twice, and with the shared flag it is called once.

The smallest repair would be to share one flag and keep the coroutines with their delay(600). I prefer to drop both. The delay exists only to make the controls usable again, yet either tap ends the dialog, so there is nothing to use again. Rearming even leaves a hole: if a second button click is still delivered 700 ms after the first, isSingleClickSubmit is false again and the callback runs twice. A flag that is never cleared closes that hole. It stays a local variable created in onViewCreated, so showing the same instance again creates a new view with a fresh flag.

Without the delay the coroutine has no purpose, and running the listener bodies directly also closes the gap between a tap and its effect. The flag has to be set before positiveCallBack is invoked, so that anything the callback triggers on these controls is already ignored. The order of callback first and dismiss() second stays, and a null callback still means that the button only dismisses. The one timing difference for callers is that the callback now runs during the click instead of in a posted coroutine. DialogKt.kt creates the dialog through apply, and that keeps compiling because no member changes. I assume that dismiss() in BaseDialog really closes the dialog. If an override could refuse to close, the controls would stay inactive, so that still has to be checked. The three coroutine imports become unused and should go too.

A test should click the icon and then the button without letting the main looper run in between, and expect no callback. A second test should click the button twice and expect exactly one callback. A third should check that a lone button click runs the callback before the dialog is dismissed, and that showing the same instance again accepts a tap.

@@ -17,9 +17,6 @@
 import com.torvinor.ui.ktx.dip2px
 import com.torvinor.ui.ktx.gone
 import com.torvinor.ui.ktx.visible
-import kotlinx.coroutines.MainScope
-import kotlinx.coroutines.delay
-import kotlinx.coroutines.launch
 
 class SimpleTipDialogV2 : BaseDialog() {
     var title = "温馨提示"
@@ -54,31 +51,21 @@
             } else {
                 requireView().findViewById<ImageView>(R.id.ivClose).gone()
             }
-            // Repeated taps are ignored for 600 ms after a handled click
-            var isSingleClickClose = false
+            // The close icon and the button share this flag. The first tap on either one ends the
+            // dialog, so the flag is never cleared; a new view starts with a new flag.
+            var isHandled = false
             requireView().findViewById<ImageView>(R.id.ivClose).setOnClickListener {
-                // Each tap launches its own main-thread coroutine, and all of them share the
-                // captured flag, which is set only after dismiss() and cleared after the delay.
-                MainScope().launch {
-                    if (isSingleClickClose) return@launch
-                    dismiss()
-                    isSingleClickClose = true
-                    delay(600)
-                    isSingleClickClose = false
-                }
+                if (isHandled) return@setOnClickListener
+                isHandled = true
+                dismiss()
             }
-            var isSingleClickSubmit = false
             setOnClickListener {
-                MainScope().launch {
-                    if (isSingleClickSubmit) return@launch
-                    // The callback runs before dismiss(), while the dialog is still showing; with
-                    // a null callback the tap only dismisses.
-                    positiveCallBack?.invoke()
-                    dismiss()
-                    isSingleClickSubmit = true
-                    delay(600)
-                    isSingleClickSubmit = false
-                }
+                if (isHandled) return@setOnClickListener
+                isHandled = true
+                // The callback runs before dismiss(), while the dialog is still showing; with
+                // a null callback the tap only dismisses.
+                positiveCallBack?.invoke()
+                dismiss()
             }
         }
     }
